On the free drawing screen, going back while the stroke width selector is open starts leaving the drawing, although the player most likely only wants to close the selector. Going back should first close an open selector, and leave only when none is open. The toolbar's navigation button should keep leaving directly. A selector left open when the view is destroyed must not swallow a later back.

Today navigateBack has a single statement: it calls presenter.onNavigateBack() regardless of what is on screen. FreeDrawingActivity calls it on its fragment, probably from its own back handling. The fragment already knows whether the selector is up, because strokeSelectorOpen tracks it, but according to its comment only toggleStrokeSelector reads that field. So a player who opens the width selector and then goes back is sent into the exit path with the overlay still open.

I want the check in navigateBack itself. If strokeSelectorOpen is true, it calls hideStrokeSelector and returns; otherwise it calls the presenter as before. The presenter could decide this instead, but the open flag lives in this fragment, and the presenter would need a new question on the view contract just to learn it. I also leave the toolbar's navigation button alone. It is an explicit request to leave, and its listener is wired separately, so it keeps going straight to the presenter. The comment on navigateBack says the two share a path, which stops being true while the selector is open, so that comment has to be reworded.

The flag needs care once it can swallow a back. It is a plain field on the fragment, so it outlives the view: onDestroyView unbinds the views but leaves strokeSelectorOpen as it was. If the view goes away with the selector open and is then rebuilt, the flag still says true while the new selector probably starts hidden, and the first back would appear to do nothing. Worse, a back arriving between the two would try to hide a selector whose bound field is already null. Calling hideStrokeSelector at the top of onDestroyView settles both cases. It has to come before unbinder.unbind(), since hiding presumably touches the bound views. I prefer this to assigning false directly, because the field's comment promises that only the show and hide methods change it, and that promise then still holds. A side benefit is that the stroke control's first tap after a rebuild opens the selector rather than closing one that isn't there.

Take strokeSelectorOpen as true and call navigateBack twice. Under the present lines both calls reach presenter.onNavigateBack(), and the selector is never closed by either. Under the new lines the first call hides the selector, turns the flag false and does not reach the presenter; the second finds the flag false and calls presenter.onNavigateBack() once. With the flag false from the start, a single call reaches the presenter in both versions, so the ordinary exit is unchanged.

A test should pin down that two-step sequence, the direct exit with the selector closed, and the rebuild case: open the selector, destroy and recreate the view, then check that one navigateBack goes to the presenter. It is also worth checking that the toolbar button still leaves at once with the selector open.

@@ -111,8 +111,9 @@
      */
     private Stroke selectedStroke = Stroke.SMALL;
     /**
-     * Read by toggleStrokeSelector. Only showStrokeSelector and hideStrokeSelector change it, so
-     * it matches the selector's visibility.
+     * Read by toggleStrokeSelector and navigateBack. Only showStrokeSelector and
+     * hideStrokeSelector change it, so it matches the selector's visibility. onDestroyView hides
+     * the selector, so the flag is false whenever there is no view.
      */
     private boolean strokeSelectorOpen;
     /**
@@ -259,11 +260,13 @@
     }
 
     /**
-     * Unbinding nulls the bound view fields. drawArea and the dialogs keep their references until
-     * the next onCreateView replaces them.
+     * The stroke selector is closed first, while its views are still bound, so that an open state
+     * does not carry over to the next view. Unbinding nulls the bound view fields. drawArea and
+     * the dialogs keep their references until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        hideStrokeSelector();
         unbinder.unbind();
         presenter.onDestroyView();
         super.onDestroyView();
@@ -822,9 +825,15 @@
     }
 
     /**
-     * Takes the same path as the toolbar's navigation button.
+     * Closes the stroke selector if it is open and stays on the screen. Otherwise it takes the
+     * same path as the toolbar's navigation button, which always goes straight to the presenter.
      */
     public void navigateBack() {
+        if (strokeSelectorOpen) {
+            hideStrokeSelector();
+            return;
+        }
+
         presenter.onNavigateBack();
     }
 
